Reservations whose time has passed are hidden by the "get all bookings" query, but they are never removed from the database. Every expired booking stays in the table for good, so each later query reads and discards more rows, and nothing in the app ever cleans them up. Expired reservations should be deleted from storage: when the table is prepared at startup, while bookings are being read, and on demand with a count of what was removed. What callers get back from reading, saving and deleting bookings must not change.

Today getAll runs a plain SELECT over the whole table and builds an EPGInfo for every row. It then keeps only the rows for which ReservationUtil.isDateBefore(info.time) is true. The comment there already admits the gap: the other rows stay in the table. Nothing else in the class removes them. delById only deletes a single row that the UI asks for, and deleteFilse wipes the whole folder. So a booking whose broadcast has passed is hidden from callers but is never deleted.

Judging by how the list is used, isDateBefore probably means that the programme is still ahead. If so, every reservation a user ever makes ends up as dead weight. The app reads bookings often, both from the channel list and when a programme is clicked to check for an existing booking. Each of those calls walks every row, expired ones included, and builds an object for each only to drop it. Nobody can see those rows, and there is no path that ever clears them.

I want expired rows deleted at three moments. The first is createTable, which the application calls at startup. The second is getAll, which already works out which rows are expired and can delete them cheaply. The third is an explicit public call that returns how many rows it removed, so a settings screen or a test can trigger a purge and check it.

The test for "expired" must be exactly the one getAll uses for hiding. Then deleting a row can never change what a caller sees: a row is only removed if getAll would have left it out anyway. I considered a SQL condition on F_PTIME instead, such as comparing against the current time in the query. That would put a second definition of "past" next to ReservationUtil's, and the two could drift apart. Reading the id and time columns and asking isDateBefore per row keeps one source of truth.

The shared work goes into two package-private helpers. One queries only F_PID and F_PTIME and returns the ids of the rows that fail isDateBefore. It closes its cursor in a finally block and swallows exceptions the way the rest of the file does, printing them only when isOpenExcep is set. The other deletes a list of primary keys inside a single transaction and returns the summed count from delete, or 0 on failure. Failure here covers an exception from delete, from beginTransaction, or from endTransaction. Both helpers return early on a null database or an empty list.

The public purge is synchronized like saveBook. It gets the handle through getDbWrite and returns 0 if that yields null. Otherwise it chains the two helpers.

In getAll I do not run a second query. The loop already has info.dbId and the isDateBefore result for each row. The branch that skips a row now records its id in a list instead. After the cursor is closed, that list goes to the delete helper, so no row is deleted while the SELECT cursor is still open.

To make the close reliable, the query moves into a try/finally that closes the cursor. It has no catch. An exception from rawQuery, such as a missing table, still reaches the caller as it does now, and in that case no purge is attempted. A failure inside the purge itself is caught by the helper, so the list that was built is still returned. getAll also becomes synchronized. It now writes, and it should not interleave with saveBook or the explicit purge on the shared sqlitedb handle.

In createTable, the purge goes right after the CREATE TABLE IF NOT EXISTS statement. The handle opened there is used before the existing finally block closes it. If the CREATE failed inside exeSqlLanguge, that error is already swallowed. The id query will then fail too, its exception is caught, and it returns an empty list, so startup behaves as it does now.

A worked example makes this concrete. Say the table holds row 1, whose time passes isDateBefore, and row 2, whose time does not. Under the present lines, getAll returns a list with only dbId 1, both rows stay stored, and every later call reads both again. Under the new lines, the first getAll still returns only dbId 1 and deletes row 2 after the cursor is closed. The next call reads a single row and returns the same list.

Now take a caller that later calls delById("2") on that stale record. Today delete returns 0 there for an id that does not exist. delById compares count != -1, so it still reports true. The result is unchanged for a row the purge already removed.

A second case is a row whose F_PTIME is NULL. cursor.getLong gives 0 for it in both the full query and the id-only query. The row is treated the same way in both places: hidden from getAll, and now also deleted, provided isDateBefore rejects a time of 0 as it probably does. In the other direction, if isDateBefore accepted such a row, it would be neither hidden nor purged, so the two stay consistent.

Other parts need care too. The class header comment and the comments in getAll describe rows staying in the table, and they become false, so they change. The callers keep their signatures and results: getAll still returns a List<EPGInfo> with the same filter, saveBook and delById are untouched, and createTable still ends with the handle closed. Test setup that calls deleteFilse and then createTable starts from an empty table, so the purge there finds nothing and the existing assertions on getAll sizes of 0 still hold. No column or table definition changes, so existing database files on devices stay readable.

A test should pin down several things. It should save one upcoming and one past reservation, call getAll and check that one item comes back. It should then check that the explicit purge returns 0, because the past row is already gone. A second case should save a past reservation and call the purge directly, expecting 1. It should also check that saving afterwards still gets a fresh row id from AUTOINCREMENT, and that createTable on a file with a past row leaves only upcoming rows.

@@ -4,7 +4,9 @@
  * sets dbFile and opens the database only when it creates the file, and getDbWrite reuses an open
  * handle or reopens it read-write. createTable opens the database, creates the table and closes it
  * again, so later reads and writes reopen through getDbWrite. isOpenExcep controls whether caught
- * exceptions are printed.
+ * exceptions are printed. Reservations that fail ReservationUtil.isDateBefore are deleted from the
+ * table by createTable, getAll and purgeExpired instead of being kept forever; the test is the same
+ * one getAll uses to hide rows, so purging never changes what getAll returns.
  */
 package com.lanmetra.live.database;
 
@@ -242,6 +244,9 @@
 					+ F_PTIME + " long ,"
 					+ F_JSON + " text ,"
 					+ F_PCONTENT + " text );");
+			// Startup is a natural point to drop reservations whose time has already passed; the
+			// handle is still open here and is closed by the finally block below.
+			deleteRowsByIds(sqlitedb, collectExpiredIds(sqlitedb));
 
 		} catch (Exception e) {
 			
@@ -258,6 +263,83 @@
 
 		}
 
+	}
+	
+	
+	/**
+	 * Removes every reservation whose time no longer passes ReservationUtil.isDateBefore, the same
+	 * test getAll uses to hide rows.
+	 * @return number of rows deleted, 0 when nothing expired or the database cannot be opened
+	 */
+	public synchronized int purgeExpired() {
+		SQLiteDatabase database = getDbWrite();
+		if (database == null) {
+			return 0;
+		}
+		return deleteRowsByIds(database, collectExpiredIds(database));
+	}
+	
+	/**
+	 * Reads only the id and time columns and returns the ids of the rows that getAll would hide.
+	 * Errors are swallowed and give an empty list.
+	 */
+	List<Integer> collectExpiredIds(SQLiteDatabase database) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (database == null) {
+			return ids;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(F_TABLE_NAME, new String[] { F_PID, F_PTIME },
+					null, null, null, null, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex(F_PID);
+				int timeIndex = cursor.getColumnIndex(F_PTIME);
+				while (cursor.moveToNext()) {
+					if (!ReservationUtil.isDateBefore(cursor.getLong(timeIndex))) {
+						ids.add(cursor.getInt(idIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (isOpenExcep) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes the given primary keys in one transaction, so either all of them go or none.
+	 * @return number of rows deleted, 0 on failure
+	 */
+	int deleteRowsByIds(SQLiteDatabase database, List<Integer> ids) {
+		if (database == null || ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					removed += database.delete(F_TABLE_NAME, F_PID + "=?",
+							new String[] { String.valueOf(id) });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			removed = 0;
+			if (isOpenExcep) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -306,17 +388,23 @@
 	
 	/**
 	 * 查询
+	 * Returns the upcoming reservations and deletes the expired ones it skips.
 	 * @return
 	 */
-	public List<EPGInfo>	getAll(){
+	public synchronized List<EPGInfo>	getAll(){
 		List<EPGInfo> list=new ArrayList<EPGInfo>();
 		SQLiteDatabase database=getDbWrite();
 		if (database == null) {
 			return list;
 		}
+		// Rows that getAll hides are collected and deleted once the cursor is closed, so expired
+		// reservations do not pile up in the table.
+		List<Integer> expiredIds=new ArrayList<Integer>();
 		// Columns are read by name through getColumnIndex, so their order in the table does not
 		// matter.
-		Cursor cursor=database.rawQuery("SELECT * FROM "+F_TABLE_NAME, null);
+		Cursor cursor=null;
+		try {
+		cursor=database.rawQuery("SELECT * FROM "+F_TABLE_NAME, null);
 		if (cursor!=null) {
 			while (cursor.moveToNext()) {
 				
@@ -328,17 +416,24 @@
 				info.content=cursor.getString(cursor.getColumnIndex(F_PCONTENT));
 				info.time=cursor.getLong(cursor.getColumnIndex(F_PTIME));
 				// Only rows that pass ReservationUtil.isDateBefore are returned; the other rows
-				// stay in the table.
+				// are remembered and deleted after the cursor is closed.
 				if(ReservationUtil.isDateBefore(info.time)){
 					list.add(info);
+				}else {
+					expiredIds.add(info.dbId);
 				}
 				
 			}
 			
 		}
+		} finally {
 		if (cursor!=null) {
 			cursor.close();
 		}
+		}
+		// The purge runs after the cursor is closed so no row is deleted while the query is still
+		// open; a failed purge is only logged and the list is still returned.
+		deleteRowsByIds(database, expiredIds);
 		
 		
 		return list;
